The goods-detail view model lets any detail load write to the shared product LiveData, whenever its answer arrives. If the screen asks for one product and then another, a slow answer for the first can land after the second and put the wrong product on screen. A failed earlier load can do the same and show an error for a product the screen has left. The view model also forgets which product it was asked for, so a screen that wants to reload has to keep the id itself. Only the latest load should reach the screen, and reloading should need no id.

Today requestGoodData is a thin wrapper. It hands the goods id to the shared post helper with a SimpleCallBack, and both callbacks write straight into mLiveData. onError goes through ApiErrorPoster.postApiFailure and onSuccess posts Resource.response(new ResponModel<>(model)). Nothing ties an answer to the call that caused it. The comment above postValue even says "each load replaces the previous product on mLiveData". That holds for answers arriving in order, but the network promises no order.

Take two calls: requestGoodData("A"), then requestGoodData("B") before A's answer is back. If B answers first, mLiveData gets B and then A. The last value is A, so an observer of mLiveData shows product A although the screen last asked for B. Errors have the same problem. If A's request fails after B has loaded, postApiFailure writes a failure into mLiveData and hides a good B. The view model has all it needs to prevent this and simply does not track it.

The second gap is smaller but related. Nothing stores the id passed to requestGoodData. A pull to refresh, or a reload after the user signs in, needs the caller to carry the id itself. The view model already exists to hold this screen's state, so it is the natural owner of "which product is this screen on".

I want each detail load to get a sequence number from a counter on the view model. requestGoodData increments the counter and keeps the new value in a final local that both callbacks capture. Before touching mLiveData, each callback checks whether its number still equals the counter. If not, a newer load has started since, and the callback returns without posting. I use an AtomicInteger from java.util.concurrent.atomic. The comment in the file says postValue may be called from any thread, so I do not want to assume the callbacks run on the main thread, and reading an atomic costs nothing. The check lives in a small private isStale(int) so both callbacks read the same way.

The alternative the code suggests is cancelling the old request. Every request already goes into compositeDisposable, so I could keep the last detail disposable and dispose it when a new load starts. That would mean changing the private post helper to return the disposable and importing the RxJava Disposable type. This file never names that type, and I would be guessing which RxJava package the HTTP library exposes. Cancelling also does not fully close the race: a result that has already been delivered to the callback is not stopped by disposing. The sequence check is local to this file, needs no new dependency and covers both success and error. Old requests still finish and are then ignored, which costs a little bandwidth and nothing else. compositeDisposable still clears them when the view model goes away.

For the id, I keep a volatile String mGoodId, set at the top of requestGoodData, and expose it read-only through getGoodId(). On top of that comes refreshGoodData(), which reloads mGoodId through requestGoodData, so a refresh also bumps the counter and supersedes anything still in flight. Before any load there is no id. In that case refreshGoodData returns false and does nothing, and returns true when it started a load. A boolean lets the screen, for example, stop a refresh spinner at once instead of waiting for an answer that will never come. It also avoids throwing or sending a request with a null goodsId.

The favourite toggle stays as it is. goodsFavorites already gives every call its own LiveData, so one toggle's answer never lands on another toggle's observer, and nothing else shares state there. mModel is also left alone. Its comment says requestGoodData does not write it, and that remains true. Making loads write it would change what getModel returns to the activity, and the activity probably calls setModel itself when it observes a result. The post helper and its signed parameters (goodsId, timeStamp, appSign) do not change, so the server sees the same requests.

Several comments need mending. The file header says details go to mLiveData. It should now say that only the most recent detail load may post there, and that the requested id is kept for reloading. The class javadoc lists what the screen's data covers, and the last requested id joins that list. The comment above postValue has to stop claiming that every load replaces the previous product. The new wording says a load superseded by a later requestGoodData call posts nothing.

One edge case remains. The staleness check runs before postValue, and postValue only schedules the write to the main thread. If a new load starts between the check and that write, the older value can still be set briefly. The newer load's own post always comes after it, though, so the final value on mLiveData is still the latest load's. That is the property that matters for what the screen ends up showing. Calling requestGoodData twice with the same id also works: the first answer is dropped and the second is posted, which is correct for a reload.

Existing callers are unaffected. GoodDetailActivity is a BaseMActivity typed on CommonGoodDetailVM and probably calls requestGoodData and goodsFavorites and observes mLiveData. Those signatures and fields stay as they are. getGoodId and refreshGoodData are additions. A caller that makes one request sees exactly the same result as before, because its number always equals the counter.

Back to the example. Under the present lines, requestGoodData("A") then requestGoodData("B"), with A answering last, leaves mLiveData holding A. Under the new lines A gets number 1 and B gets number 2. A's onSuccess finds 1 against a counter of 2 and returns, so mLiveData keeps B, and getGoodId() returns "B". If A had failed instead, its onError would return in the same way and no failure would reach the screen. refreshGoodData() on a fresh view model returns false. After requestGoodData("B") it returns true and sends a new detail request for "B" as number 3.

A test should pin this down with a fake transport that completes callbacks in chosen order. It should check that an out-of-order success and an out-of-order error from a superseded load leave mLiveData unchanged, and that a single load still posts. It should also check that getGoodId tracks the last id and that refreshGoodData returns false before the first load. Finally, it should check that a refresh makes any older in-flight answer stale.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's details and toggles its favourite state, both through one post helper that
  * sends the goods id and a timestamp with a signature over those two keys. Details go to the
- * long-lived mLiveData; each favourite toggle gets a new LiveData, returned to the caller so each
- * toggle can be observed on its own. mModel holds only what setModel last stored.
+ * long-lived mLiveData, and only the most recent detail load may post there; the id it asked for
+ * is kept so the screen can reload it. Each favourite toggle gets a new LiveData, returned to the
+ * caller so each toggle can be observed on its own. mModel holds only what setModel last stored.
  */
 package com.garberel.dianshang.ui.market.vm;
 
@@ -24,13 +25,14 @@
 
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiErrorPoster;
 import unnamed.RequestParamsBinder;
 
 /**
- * The goods-detail screen's data: the product (mLiveData, and the model last shown) and the
- * favourite toggle, which needs a session.
+ * The goods-detail screen's data: the product (mLiveData, the goods id last requested and the
+ * model last shown) and the favourite toggle, which needs a session.
  */
 public class CommonGoodDetailVM extends BaseViewModel {
     public MutableLiveData<Resource<CommonGoodDetailModel>> mLiveData = new MutableLiveData<>();
@@ -38,6 +40,14 @@
      * requestGoodData does not write this; it stays null until setModel is called.
      */
     private CommonGoodDetailModel mModel;
+    /**
+     * The goods id of the most recent requestGoodData call, or null before the first one.
+     */
+    private volatile String mGoodId;
+    /**
+     * Numbers detail loads; only the load whose number is still current may post to mLiveData.
+     */
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
 
     public CommonGoodDetailVM(@NonNull Application application) {
         super(application);
@@ -47,24 +57,59 @@
         return mModel;
     }
 
+    /**
+     * Returns the goods id the screen last asked for, or null if requestGoodData has not run yet.
+     */
+    public String getGoodId() {
+        return mGoodId;
+    }
+
     public void setModel(CommonGoodDetailModel model) {
         mModel = model;
     }
 
     public void requestGoodData(String goodId) {
+        mGoodId = goodId;
+        final int request = mDetailRequest.incrementAndGet();
         post("/route/goods/detail/v1", goodId, new SimpleCallBack<CommonGoodDetailModel>() {
             @Override
             public void onError(ApiException e) {
+                if (isStale(request)) {
+                    return;
+                }
                 ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
             }
 
             @Override
             public void onSuccess(CommonGoodDetailModel model) {
-                // postValue may be called from any thread; each load replaces the previous product
-                // on mLiveData.
+                if (isStale(request)) {
+                    return;
+                }
+                // postValue may be called from any thread; a load superseded by a later
+                // requestGoodData call posts nothing, so an old answer cannot replace a newer one.
                 mLiveData.postValue(Resource.response(new ResponModel<>(model)));
             }
         });
+    }
+
+    /**
+     * Loads the last requested product again, for example after a pull to refresh or a sign-in.
+     * Returns false and does nothing if no product has been requested yet.
+     */
+    public boolean refreshGoodData() {
+        String goodId = mGoodId;
+        if (goodId == null) {
+            return false;
+        }
+        requestGoodData(goodId);
+        return true;
+    }
+
+    /**
+     * True if a detail load started after the one numbered request, so its answer is out of date.
+     */
+    private boolean isStale(int request) {
+        return request != mDetailRequest.get();
     }
 
     /**
